The pull-to-refresh test on the favourites screen would pass even if pulling down did nothing. The same two collections are in the store before and after the pull, and only their number is checked. We need coverage showing that a pull really reloads. A collection made while the screen is open should appear after the pull, above the older one, and each collection should still be listed once. The existing refresh case should also check which collections are listed and in what order, not just how many. All present checks stay.

The refresh test puts two collections in the server store, opens the screen, waits until the list counts two, calls setRefreshing, waits until isRefreshing is false, and asserts that the count is still two. Its closing comment draws the conclusion that the reload must replace the list rather than append to it. That holds only if a reload took place, and nothing in the test establishes that.

The cause is that the store is the same before and after the pull. With articles 1001 and 2001 collected up front, the count is 2 at the start. A refresh that fetches nothing and merely clears its refreshing state leaves it at 2, and the assertion passes. A refresh that appends would give 4 and fail, so the test does catch duplication, but it cannot tell a good reload from an absent one.

The count also hides which rows are there. If a reload left article 2001 in the list twice and lost article 1001, the count would be 2 as well. Since the class describes a list of collections with the newest first, I want the refresh case to compare the titles in order. For the two records used here that means the title of article 2001, then the title of article 1001, because their ctimes are 1765756800 and 1765670400, one day apart.

The missing case is the one a user pulls down for: something has changed since the screen opened. I store only article 1001, open the screen and check that its title is the only one. Then I collect article 2001 with the later ctime, pull, and expect both titles with 2001 first. A pull that does nothing leaves one title and fails. A pull that appends the fresh result to the old rows gives three titles, with 1001 appearing twice, and fails too. Only a real replacing reload passes.

I considered changing the existing refresh test to work this way and leaving it at that. I prefer to keep it, because it covers the plain situation where nothing has changed and the list must stay as it was, and its count check should not go away. The new case sits beside it, and the old one gains the title comparison after its count.

Both refresh tests need the same opening and the same pull, each with an anonymous StandIn.Condition. Copying those blocks would bury the point of the new case, so I move them into two small private methods, one that opens the screen and waits for a given number of collections, and one that pulls and waits. The activity's pull view and its inner ListView become fields, since the tests and the helpers both use them. JUnit builds a fresh instance of the class for each test method, so the fields carry nothing from one test to the next.

The ordering test currently declares its own local called list, which would shadow the new field. I let it open the screen through the same helper, expecting two collections. Its own wait on getChildCount stays, because that test reads laid-out children with getChildAt and the icon visibility of each row, and a count from the adapter side does not promise that any child has been laid out. Its assertions on titles and icons do not change.

For the title comparison I do not want to read children after a pull. The rows on screen may still be the ones laid out before the reload, and a wait on the number of children would already be satisfied by them. Instead I ask the list's adapter for the view at each position, passing null as the recycled view, and read tv_userfav_title from it. That reflects the data the list holds at that moment and does not depend on a layout pass or on how many rows fit the window.

The positions need care, because getCount includes headers and footers. The loop starts at getHeaderViewsCount and stops before getCount minus getFooterViewsCount, which is the same subtraction the waiting condition uses. With one header, one footer and two collections, getCount is 4, so the loop visits positions 1 and 2. With no collections it starts at its end and returns an empty list, so it never casts a header or footer to a collection row.

One assumption is that the new rows are in the adapter by the time isRefreshing turns false. The existing test already relies on the reload being finished at that point, and the screen probably delivers the data and ends the refresh in the same callback. If it did not, the new case would expose it as a missing title, and that would be worth looking at, since the spinner would be gone before the news arrived.

The later collection must carry the later ctime, and I keep the same two timestamps the other tests use. That way the expected order follows from the rule of newest first, and the fresh item has to move above an item that was already displayed. Checking the single title before the second insert matters as well: it shows that article 2001 is absent at the start, so its later presence can only come from the pull.

Apart from the tests, the comment at the top of the file needs to follow. It says that collections are inserted before the screen opens and that there is one ordering test and one refresh test. Both statements become untrue, so I reword it to cover insertion while the screen is open and the two refresh cases. The imports grow by ArrayList, Arrays and List from the standard library. No production code is involved, and the test names that exist today stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the favourites screen for user 13800000001, who is logged in on a
  * StandInServer for each test. collect() inserts collection records for uid 1001 into the server
- * store before the screen opens. One test checks the row order and which rows show the title icon.
- * The other pulls to refresh and checks that the two collections are not listed twice.
+ * store, before the screen opens or while it is open. One test checks the row order and which rows
+ * show the title icon. The others pull to refresh: one checks that the two collections are not
+ * listed twice, the other that a collection made since the screen opened comes in at the top.
  */
 package com.midenia.choiassociatedpress.more;
 
@@ -18,6 +19,10 @@
 import com.midenia.choiassociatedpress.account.logical.UserSession;
 import com.midenia.choiassociatedpress.common.widget.PullToRefreshSloganListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserFavActivityTest {
     private StandInServer server;
+    /** The pull-to-refresh view of the screen that open() opened, and the list inside it. */
+    private PullToRefreshSloganListView pull;
+    private ListView list;
 
     @Before
     public void setUp() throws Exception {
@@ -57,14 +65,48 @@
         server.store.insert("collections", c);
     }
 
+    /** Opens the screen and waits until its list holds the given number of collections. */
+    private void open(final int collections) {
+        UserFavActivity fav = Robolectric.buildActivity(UserFavActivity.class).setup().get();
+        pull = (PullToRefreshSloganListView) fav.findViewById(R.id.lv_usefav);
+        list = pull.getRefreshableView();
+        StandIn.waitUntil(new StandIn.Condition() {
+            public boolean met() {
+                // getCount includes headers and footers, so both are subtracted to count the
+                // collections alone.
+                return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == collections;
+            }
+        });
+    }
+
+    /** Starts a pull-down refresh without any touch events and waits for the reload to finish. */
+    private void refresh() {
+        pull.setRefreshing();
+        StandIn.waitUntil(new StandIn.Condition() {
+            public boolean met() {
+                return !pull.isRefreshing();
+            }
+        });
+    }
+
+    /** The titles in list order, read through the adapter so that they do not wait on a layout. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<String>();
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.tv_userfav_title)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void listsTheCollectionsNewestFirst() {
         // The second ctime is 86400 seconds, one day, later, so article 2001 is the newest and
         // should be listed first.
         collect("1001", 1765670400L);
         collect("2001", 1765756800L);
-        UserFavActivity fav = Robolectric.buildActivity(UserFavActivity.class).setup().get();
-        final ListView list = ((PullToRefreshSloganListView) fav.findViewById(R.id.lv_usefav)).getRefreshableView();
+        open(2);
         StandIn.waitUntil(new StandIn.Condition() {
             public boolean met() {
                 // Waits until at least two data rows are laid out after the headers.
@@ -87,28 +129,27 @@
     public void pullingDownListsEachCollectionOnce() {
         collect("1001", 1765670400L);
         collect("2001", 1765756800L);
-        UserFavActivity fav = Robolectric.buildActivity(UserFavActivity.class).setup().get();
-        final PullToRefreshSloganListView pull = (PullToRefreshSloganListView) fav.findViewById(R.id.lv_usefav);
-        final ListView list = pull.getRefreshableView();
-        StandIn.waitUntil(new StandIn.Condition() {
-            public boolean met() {
-                // getCount includes headers and footers, so both are subtracted to count the
-                // collections alone.
-                return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2;
-            }
-        });
-
-        // setRefreshing starts a pull-down refresh without any touch events, and the wait lets the
-        // reload finish.
-        pull.setRefreshing();
-        StandIn.waitUntil(new StandIn.Condition() {
-            public boolean met() {
-                return !pull.isRefreshing();
-            }
-        });
+        open(2);
+        refresh();
 
         // There are still two items after the refresh, so the reload must replace the list rather
         // than append to it.
         assertEquals(2, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(Arrays.asList("What the rate decision means for banks",
+                "Central bank keeps the benchmark rate unchanged"), titles());
+    }
+
+    @Test
+    public void pullingDownBringsInACollectionMadeSinceTheScreenOpened() {
+        collect("1001", 1765670400L);
+        open(1);
+        assertEquals(Arrays.asList("Central bank keeps the benchmark rate unchanged"), titles());
+
+        // Article 2001 is collected only now, so nothing but a real reload can list it, and as the
+        // newest it belongs above the row that was already there.
+        collect("2001", 1765756800L);
+        refresh();
+        assertEquals(Arrays.asList("What the rate decision means for banks",
+                "Central bank keeps the benchmark rate unchanged"), titles());
     }
 }
